Merging patch directories does not cope with several kinds of bad input, and some of them destroy data. If the target is the same folder as a source, every file is copied onto itself and ends up empty. A target inside a source keeps copying into itself. A null or empty target, or a null source entry, passes silently or writes beside the root. A target that is a plain file, or a folder that cannot be created, fails later with a misleading error, or not at all. These cases should be rejected with a clear error, and bad sources should be caught before anything is copied.

The merge path is short. `mergeImage` logs and hands off to `mergeDirectory`. That method checks only that the source array is non-null and non-empty, then calls `copyDir` for each entry in order. `copyDir` returns quietly when either path is null. It throws `RuntimeException` when the source is missing or is not a directory. It calls `mkdirs()` on the destination without looking at the result, then walks `listFiles()`, sending regular files to `copyFile` and recursing into subdirectories. Nothing compares source and destination, and nothing checks what already sits at the destination path.

The worst gap is a destination that resolves to the same directory as a source. Take `copyDir("/x", "/x")` where `/x` holds `a.txt` with 10 bytes. The destination exists, so `mkdirs` is skipped. `copyFile(/x/a.txt, /x/a.txt)` then opens a `FileOutputStream` on the target, which truncates the file. The input stream reads the now empty file, gets -1 straight away, and `a.txt` ends up with 0 bytes. The merge reports success and the source is destroyed. With the new lines, the canonical paths of source and destination are equal, so a `RuntimeException` naming the destination is thrown before any file is opened.

The second case is a destination nested inside a source, such as `copyDir("/data/p", "/data/p/out")`. `mkdirs` creates `out` before `listFiles()` runs, so the listing already contains `out`. The recursion copies `/data/p/out` into `/data/p/out/out`, and that level again sees its own freshly made child. The nesting keeps going until path length or the stack gives out. The fix is to reject a destination whose canonical path starts with the source's canonical path plus a separator. When the source is a root that already ends in the separator, I use the path as it is, so a plain `/` does not turn into a `//` prefix that never matches.

The remaining cases are about the target itself. A null `tarDir` makes every `copyDir` call return at once, so `mergeDirectory` completes having done nothing. An empty `tarDir` is worse. `new File("")` does not exist and `mkdirs` fails quietly, yet the loop still builds targets as `"" + File.separator + name`, which means files aimed at the filesystem root. A null entry inside `srcDir` is skipped without a word, so a caller that built the array wrongly gets a partial merge with no signal. In `mergeDirectory` I reject an empty or null target with `TextUtils.isEmpty`, which the file already uses, and a null source entry. Both throw the checked `Exception` that the method already declares, and the messages follow the existing style.

When the destination exists as a regular file, `exists()` is true, so `mkdirs` is skipped. Each `copyFile` then fails with "拷贝文件失败..." plus the source path, which points at the wrong side. If the source folder is empty, nothing fails and the caller believes the target folder exists. I now check for a destination that exists but is not a directory and throw a message naming the destination. For a destination that does not exist and cannot be created, I check the `mkdirs` result, together with `isDirectory` to allow for a concurrent creation, and throw as well. The same problem appears one level down. A source file can meet a same-named directory in the target, so `copyFile` gets an explicit check that reports the target path instead of relying on `FileOutputStream` to fail with the source-path message.

The merge comment says a failure partway through leaves the earlier copies in place. For I/O failures that stays true. For invalid input it is avoidable, because every source can be validated against the target before the first byte moves. So the checks go into one private helper that both `mergeDirectory` and `copyDir` call. `mergeDirectory` runs it over every source first, then copies. `copyDir` keeps running it at each level because it is public and can be called directly. The helper keeps the two existing messages for a missing or non-directory source word for word, and they are still `RuntimeException`s. A caller that catches those today sees the same type and text, now slightly earlier.

I considered checking only for string equality between `srcFilePath` and `destFilePath`. That misses `"/x"` against `"/x/"`, relative paths, `..` segments and symlinked parents, so canonical paths are the honest comparison. `getCanonicalPath` works on a destination that does not exist yet, and it can throw `IOException`. I wrap that in a `RuntimeException` to match how `copyFile` already turns I/O trouble into unchecked failures.

The recursive calls do not produce false alarms. If the top-level destination is neither equal to nor inside the source, then `dest/child` cannot be inside `src/child` except through links. Catching those is what canonical resolution is for. The check costs two canonical-path lookups per directory visited, which is small next to copying the files.

Most callers keep their current behaviour. `copyDir` with a null argument still returns silently, because I do not want to change the contract of a public helper beyond the task. Sources are still copied in array order, so a later source still overwrites an earlier one. A valid merge into a fresh or existing directory that lies outside every source behaves exactly as before. The comments on the merge loop and above `copyDir` need updating because their descriptions of failures become incomplete. The `@throws` text on `mergeDirectory` also grows to name the new checked cases and the unchecked ones.

Tests should cover a merge whose target equals a source, which must throw and leave the source file's length unchanged. They should cover a target nested inside a source, which must throw before creating anything. A null target and an empty target must both throw `Exception`. An array of `{validDir, null}` must throw before `validDir` is copied anywhere, and so must an array of `{validDir, missingDir}`. A target that is an existing regular file must throw with the target's path. A source file meeting a same-named target directory must throw with the target path. Finally, a plain two-source merge into a sibling folder must still let the second source's file win.

@@ -166,7 +166,8 @@
   /**
    * 合并多个文件夹到一个目录  @param srcDir 要合并的文件夹集合  @param tarDir 文件夹合并的目标文件夹
    *
-   * @throws Exception 待合并的文件夹为空时抛出异常
+   * @throws Exception 待合并的文件夹为空、含空路径或目标文件夹为空时抛出异常；
+   *                   来源不存在、不是目录，或目标不是目录、与来源相同或位于来源之内时抛出RuntimeException
    */
   public static void mergeDirectory(String[] srcDir, String tarDir) throws Exception {
 
@@ -174,11 +175,22 @@
     if (srcDir == null || srcDir.length == 0) {
       throw new Exception("待合并的文件夹不存在...");
     }
+    if (TextUtils.isEmpty(tarDir)) {
+      throw new Exception("合并的目标文件夹为空...");
+    }
+    //合并前先检查全部来源，避免非法输入导致只合并了一部分
+    File tarFile = new File(tarDir);
+    for (int i = 0; i < srcDir.length; i++) {
+      if (srcDir[i] == null) {
+        throw new Exception("待合并的文件夹路径为空...第" + i + "项");
+      }
+      checkCopyDirs(new File(srcDir[i]), tarFile);
+    }
     //加载要合并的文件
     for (int i = 0; i < srcDir.length; i++) {
       // Sources are copied in array order into the same target, so a file present in both src[0]
-      // and src[1] ends up with src[1]'s content. A failure partway through leaves the earlier
-      // copies in place.
+      // and src[1] ends up with src[1]'s content. Invalid sources and targets are rejected before
+      // anything is copied, but an I/O failure partway through leaves the earlier copies in place.
       copyDir(srcDir[i], tarDir);
     }
   }
@@ -187,21 +199,17 @@
    * 拷贝源目录下文件到目标目录，若目标文件夹不存在则自动创建 @param srcFilePath 拷贝的文件夹
    */
   public static void copyDir(String srcFilePath, String destFilePath) {
-    // A null argument returns silently, while a missing or non-directory source throws
-    // RuntimeException.
+    // A null argument returns silently, while a missing or non-directory source, a destination
+    // that is not a directory, equals the source or lies inside it, or a destination that cannot
+    // be created throws RuntimeException.
     if (srcFilePath == null || destFilePath == null) {
       return;
     }
     File mSrcFile = new File(srcFilePath);
     File mDestFile = new File(destFilePath);
-    if (!mSrcFile.exists()) {
-      throw new RuntimeException("待拷贝的文件夹不存在..." + mSrcFile.getAbsolutePath());
-    }
-    if (!mSrcFile.isDirectory()) {
-      throw new RuntimeException("待拷贝的文件不是目录..." + mSrcFile.getAbsolutePath());
-    }
-    if (!mDestFile.exists()) {
-      mDestFile.mkdirs();
+    checkCopyDirs(mSrcFile, mDestFile);
+    if (!mDestFile.exists() && !mDestFile.mkdirs() && !mDestFile.isDirectory()) {
+      throw new RuntimeException("无法创建目标文件夹..." + mDestFile.getAbsolutePath());
     }
     File[] files = mSrcFile.listFiles();
     // Entries that are neither regular files nor directories are skipped.
@@ -215,7 +223,39 @@
     }
   }
 
+  /**
+   * 检查拷贝的来源与目标：来源必须是已存在的目录，目标若存在必须是目录，且目标不能与来源相同或位于来源之内
+   */
+  private static void checkCopyDirs(File srcFile, File destFile) {
+    if (!srcFile.exists()) {
+      throw new RuntimeException("待拷贝的文件夹不存在..." + srcFile.getAbsolutePath());
+    }
+    if (!srcFile.isDirectory()) {
+      throw new RuntimeException("待拷贝的文件不是目录..." + srcFile.getAbsolutePath());
+    }
+    if (destFile.exists() && !destFile.isDirectory()) {
+      throw new RuntimeException("目标路径不是目录..." + destFile.getAbsolutePath());
+    }
+    String srcPath;
+    String destPath;
+    try {
+      srcPath = srcFile.getCanonicalPath();
+      destPath = destFile.getCanonicalPath();
+    } catch (IOException e) {
+      throw new RuntimeException("无法解析拷贝路径..." + srcFile.getAbsolutePath(), e);
+    }
+    // Copying a folder onto itself would truncate every file, and copying into a subfolder of the
+    // source would keep copying the new copies.
+    String srcPrefix = srcPath.endsWith(File.separator) ? srcPath : srcPath + File.separator;
+    if (destPath.equals(srcPath) || destPath.startsWith(srcPrefix)) {
+      throw new RuntimeException("目标文件夹不能与待拷贝的文件夹相同或位于其内..." + destPath);
+    }
+  }
+
   private static void copyFile(File srcFile, File targetFile) {
+    if (targetFile.isDirectory()) {
+      throw new RuntimeException("目标文件是已存在的目录..." + targetFile.getAbsolutePath());
+    }
     InputStream inStream = null;
     OutputStream outStream = null;
     try {
